The distance columns of a GPS fix accept any double. A leg or running total that is NaN, infinite or negative is stored as is. The running total is read back to seed the next point's total, so one bad value spoils the rest of the trace. NaN stays NaN for every later point, and a negative amount lowers the distance reported for the activity. Stored legs and totals should always be finite and never negative. A bad total already saved in a row should read back as a usable starting value, not be carried forward.

The entity holds two distance columns. `distance` is the leg from the previous recorded point, and `cummulativeDistance` is the running total, both in metres. The setters assign whatever double they receive. The getter returns the stored field untouched. The total is the one distance value the recording code reads back. It calls `getCummulativeDistance()` on the last saved point, adds the new leg and hands the result to `setCummulativeDistance` on the new point. So the total is not just a record. Each row's value is the input for the next row.

That chain has no floor. Java doubles carry NaN and infinities silently. NaN plus any leg is NaN, so once one row holds NaN, every row after it in the same activity does too. The total for the whole activity is then lost, not just one point. A negative leg is less dramatic but still wrong. It makes a sum that the field javadoc calls a running total of distances get smaller. The documented example has legs of 0, 12 and 8 giving totals of 0, 12 and 20. Nothing enforces the assumption behind that example, that legs are distances and totals only grow from finite values.

It is worth being exact about where bad values can come from. The leg is probably computed from two points whose coordinates are kept as text and parsed back with `Double.parseDouble`. If a coordinate was ever saved as "NaN", it parses to NaN, and the leg computed from it is NaN as well. A total can also arrive already broken from the database. ORMLite fills entities by setting the annotated fields directly through reflection. It does not go through setters unless a field asks for that, and none here do. A row written before any check existed comes back with whatever it held. So guarding only the setters is not enough. The getter that seeds the next point has to be safe as well.

The fix should keep the existing contract and narrow the values the columns may hold. One rule covers both columns: a value in metres must be finite and not negative, and anything else is stored as 0. I put that rule in one private static helper, `toDistance`, and apply it in `setDistance`, `setCummulativeDistance` and `getCummulativeDistance`. One helper keeps the three places from drifting apart. It also gives the rule one javadoc instead of three partial ones.

I chose 0 as the replacement rather than throwing. The setters sit in the middle of a GPS callback that builds and saves a row. An exception there would drop the fix entirely, along with its coordinates, timestamp and address. That is worse than recording a zero-length leg. Throwing would also change what callers see today, and they pass these values without catching anything. Clamping keeps every current call compiling and behaving the same for valid input.

I also considered keeping the previous field value when an invalid value arrives, instead of writing 0. For a freshly constructed entity, which is what the recording code uses, the previous value is 0 anyway. So the results would be the same in practice, but the rule would be harder to state. A fixed 0 is simpler to document and to test.

Another option was to make the total enforce itself, for example by refusing a total smaller than the leg. That would depend on the order in which callers invoke the two setters. The recording code sets the leg first and the total second, but nothing in the entity requires that order. I leave the relation between the two columns to the caller and only make each value sane on its own.

The edge cases are small but worth pinning down. Positive infinity and negative infinity both become 0, and so does NaN. A negative value becomes 0. I use `metres <= 0` rather than `< 0`, so -0.0 also comes out as a plain 0. That avoids a negative zero being persisted and printed as "-0.0". A positive 0 still maps to 0, so that case changes nothing. Every positive finite value passes through untouched, including very small ones and very large ones like `Double.MAX_VALUE`. Nothing here rounds or rescales, so the stored format of the columns stays the same, and existing valid rows read back exactly as before.

Here is an example with values. Suppose the last saved point of an activity was stored with a total of NaN. Today `getCummulativeDistance()` returns NaN, the caller adds a leg of 8 and gets NaN, and `setCummulativeDistance(NaN)` stores NaN again. With the new lines the getter returns 0 and the caller seeds 0 + 8 = 8. Whatever `setCummulativeDistance` receives is then finite, so the trace accumulates again from that point on.

A second example: the caller passes a leg of -5. Today `distance` is stored as -5. With the new lines the leg column holds 0. The total is a separate case. The caller probably adds its own local leg value rather than reading the stored one back, so a previous total of 12 plus -5 still reaches `setCummulativeDistance` as 7. That is finite and not negative, so it is stored as 7. The entity cannot know the total should have been 12. Fixing that sum is the recording code's job. What this change guarantees is narrower: no stored leg is negative, and no stored or read-back total is negative or non-finite.

That limit should be stated plainly. Suppose a leg of NaN arrives after a total of 12. The caller's sum is NaN, which the new setter stores as 0. The next point then starts over from 0 instead of from 12. That still loses the earlier distance. But NaN is already unrecoverable, and it used to lose every later leg too. A trace that restarts from 0 keeps counting, while one stuck at NaN reports nothing.

Comments need updating so they stay true. The class javadoc says only that both columns are in metres. It should also say they are never negative or non-finite, and what happens to such input. The field javadoc on `distance` gets the same note for legs. The one on `cummulativeDistance` should say that an invalid total is kept as 0 and that a bad total already stored reads back as 0. The getter's javadoc, about seeding the next total, gains a sentence on why it normalises. The file header still holds, since the same three values remain readable.

A test should check each mapping on its own entity. NaN, both infinities, -5 and -0.0 passed to `setCummulativeDistance` all read back as exactly 0.0, and for -0.0 it should be positive zero, checked with `Double.compare`. Values 0, 12 and 20 pass through unchanged. The getter should also be exercised with a bad value already in the field, since ORMLite writes fields directly. The database test that already builds a fix can save a row, force NaN into the column and read it back, expecting 0. The documented 0, 12, 20 sequence should still read back exactly, to show that valid traces are untouched.

No caller changes. Every setter keeps its name and signature, and the getter keeps its return type. The documented valid path behaves exactly as before.

@@ -12,7 +12,8 @@
 /**
  * ORMLite table "location": one recorded fix of an activity's GPS trace. The id is a UUID string.
  * Latitude and longitude are kept as text; distance is the step from the previous recorded point
- * and cummulativeDistance the running total, both in metres.
+ * and cummulativeDistance the running total, both in metres. Neither column holds a negative, NaN or
+ * infinite value: such input is kept as 0, so one bad fix cannot poison the totals of later points.
  */
 @DatabaseTable(tableName = "location")
 public class Location {
@@ -69,13 +70,16 @@
     private String address;
 
     /**
-     * Leg from the previous point, for example 12.0 after a first point 12 m away.
+     * Leg from the previous point, for example 12.0 after a first point 12 m away. A leg that is
+     * negative, NaN or infinite is not a distance and is stored as 0.
      */
     @DatabaseField
     private double distance;
 
     /**
      * Running sum of distance. For legs of 0, 12 and 8 m, the three rows hold 0, 12 and 20.
+     * A negative, NaN or infinite total is stored as 0, and a row that already holds one reads back
+     * as 0, because ORMLite fills this field directly and bypasses the setter.
      */
     @DatabaseField
     private double cummulativeDistance;
@@ -140,18 +144,38 @@
         this.address = address;
     }
 
+    /**
+     * Stores the leg from the previous point. A leg that is negative, NaN or infinite is kept as 0,
+     * so it can neither lower nor poison the running total built from these rows.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = toDistance(distance);
     }
 
     /**
-     * Read to seed the next point's total: the previous total plus the new leg.
+     * Read to seed the next point's total: the previous total plus the new leg. A row saved with a
+     * negative or non-finite total reads back as 0, so the next point starts from a usable value
+     * instead of carrying NaN or a negative sum along the rest of the trace.
      */
     public double getCummulativeDistance() {
-        return cummulativeDistance;
+        return toDistance(cummulativeDistance);
     }
 
+    /**
+     * Stores the running total. As with the leg, a negative, NaN or infinite total is kept as 0.
+     */
     public void setCummulativeDistance(double cummulativeDistance) {
-        this.cummulativeDistance = cummulativeDistance;
+        this.cummulativeDistance = toDistance(cummulativeDistance);
+    }
+
+    /**
+     * Maps a value in metres onto what the distance columns may hold: finite and not negative.
+     * Anything else becomes 0. Negative zero also becomes a plain 0, so "-0.0" is never stored.
+     */
+    private static double toDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres <= 0) {
+            return 0;
+        }
+        return metres;
     }
 }
